A fragment whose screen comes back with its existing view, for instance from the back stack, gets no signal from the base class, so it keeps showing whatever it had before. Let fragments optionally refresh on such a return, separately from first-time setup. Existing fragments must behave as now.

In onCreateView the whole setup sits behind the check for a null rootView. The first request inflates the layout, calls initView and then initListener. Any later request on the same instance skips that branch, only makes sure the cached view has no old parent, and returns it. That saves repeated inflation, but a subclass is told nothing: a count or list that went stale while another screen was on top comes back as it was. A subclass can override onCreateView or onViewCreated, but both run on the first pass too, so each fragment would need its own flag to tell the cases apart. The base class already knows the answer.

I want an optional callback, onViewReused, invoked from the other side of that same check with the cached view. Calling initView again would be the cheaper-looking route, but subclasses probably create adapters and presenters there, and repeating that would discard state and register things twice. An abstract method would force every existing fragment to implement it, so the callback is a protected method with an empty body. Fragments that ignore it see the same calls in the same order as today.

Take a fragment opened for the first time: rootView is null, so initView and initListener run, both today and afterwards, and onViewReused stays silent. When the user returns and rootView is set, today no subclass method is called here; with the new branch onViewReused receives that view exactly once per request. A recreated fragment instance starts with a null rootView and therefore takes the first path again.

The callback fires before the old parent is detached, so its comment has to say that the view is not yet in its new container. The framework also restores saved view state after onCreateView, so text set on an input field here may be overwritten; refreshing data is the intended use. A test should request the view twice on one instance and pin down one initView, one initListener, one onViewReused after the second request only, and the same view returned both times. LoginPwdFragment has its own onCreateView, so whether it reaches this code still has to be checked.

@@ -73,6 +73,18 @@
     protected abstract void initData();
 
     /**
+     * Called from onCreateView instead of initView and initListener when the cached root view is
+     * handed out again, for example on return from the back stack; does nothing by default.
+     * Override it to refresh content that may have gone stale. The view is not yet attached to its
+     * new container at this point.
+     *
+     * @param contentView the same view that was passed to initView
+     */
+    protected void onViewReused(View contentView) {
+
+    }
+
+    /**
      * Returning true adds this fragment to UserSession.dataStore in onCreate and removes it in
      * onDestroy; the method is asked at both points, so its answer must not change in between.
      */
@@ -122,7 +134,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // When the view is requested again, for example on return from the back stack, the cached
-        // view is reused and initView and initListener are not called a second time.
+        // view is reused: initView and initListener are not called a second time, onViewReused is
+        // called instead.
         if (rootView == null) {
             // Inflated with a null parent, so the root element's layout params are not resolved
             // against the container.
@@ -133,6 +146,8 @@
             this.inflater = LayoutInflater.from(context);
             initView(rootView);
             initListener();
+        } else {
+            onViewReused(rootView);
         }
 
         // A reused root view can still be attached to its old container; detaching it avoids the
